The pairing list can fail on a device it could perfectly well show. Drawing a row insists on the device's detailed information and throws when that information is missing, although nothing in the row comes from it: the row shows a friendly name and an icon that is the same for every device. One such device breaks the drawing of the list, including for devices that are fine. A row should need nothing from a device beyond what it displays, and the fixed icon should belong to the row, not be redone for each device. What the user sees for other devices must stay the same.

For each device, getView sets the friendly name on the row and then works out a category. To get it, it follows deviceDescription.mDidXml.mDeviceInfo.mCategory in one expression. The comment above that line already admits the weakness: both mDidXml and mDeviceInfo have to be non-null for every item, or the line throws. The category itself is allowed to be null, because the chain of comparisons sits inside a null check, but the two steps leading to it are not.

What makes this a defect and not just a strict precondition is that the result goes nowhere. The comparisons turn the category into categoryIndex, a number from 1 to 8, and no later line reads it. The icon call that follows always asks for R.drawable.device_alpha. So the method can fail while collecting a value that has no influence on the row, after the name, which is the only device-specific thing on screen, has already been set.

Take a device with mFriendlyName "Camera A" and mDidXml null. Under the present lines the name is set to "Camera A", then reading mDeviceInfo through the null reference throws a NullPointerException, and getView never reaches its return. Since the list view calls this method while building its rows, the exception probably goes up through layout and takes the pairing screen with it. Under the new lines the name is set to "Camera A" and the row is returned with its icon, like any other.

Now take a healthy device named "Camera B" with category "dsc". Today the case-insensitive comparison gives categoryIndex 1, the number is dropped, and the row gets the name and the device_alpha drawable. Afterwards the row gets the same name and the same drawable, without the category being looked at. A null category, which today leaves the index at 8, also ends in the same picture. For every device that binds successfully now, the visible outcome is unchanged.

I considered checking mDidXml and mDeviceInfo for null and falling back to 8, the value for unknown. That would stop the exception, but it would keep some twenty lines whose only product is an unused number, and would add more branches to protect them. The other direction the code hints at is to give the index a purpose by choosing an icon per category. That would change what users see, and it needs pictures I have no evidence for; the only drawable used here is device_alpha. Dropping the lookup removes the cause and invents nothing.

Once the lookup is gone, the icon is plainly a property of the row and not of the device. I therefore want it set where the row is inflated, right after its ListItemViewHolder is created. The else branch only receives rows that came out of the inflating branch, as its own comment says, so a recycled row already carries the drawable and there is nothing to refresh. That leaves the part after the if and else with a single job, the friendly name, and makes it hard for a device's missing details to affect the icon again. The drawable is still loaded through mContext with its theme, exactly as today.

There is one subtle point in moving it. mContext is a public field, and WifiPairingActivity assigns it after constructing the adapter, using the same controller activity that it passed to the constructor. Rows are inflated when the list asks for them, so they use whatever mContext holds at that time. If somebody swapped in a context with another theme while rows were already being recycled, the old rows would keep their earlier drawable. The assignment I know of repeats the same activity, so I accept that.

The read of GUIUtil.DO_NOTHING_TOUCH_LISTENER into a local goes as well. It is a third thing the binding touches without using: the local is never attached to a view. Its only possible effect is to initialise GUIUtil earlier than otherwise, and I doubt anything depends on that, since any real use of the class initialises it anyway. With that local gone and the resources reached directly from mContext, the imports of Resources, GUIUtil and GUIUtil$1 have no remaining purpose here. The header comment also needs to say when the icon is set and that only the friendly name is read.

Some things I deliberately leave alone. A null item in the list would still throw when its friendly name is read, because there is then no device to show, and hiding that would be a different decision. The signature of getView, the constructor and the public fields stay as they are, so the existing construction and the two field assignments keep working.

A test should bind a device whose mDidXml is null, and another whose mDidXml is present but whose mDeviceInfo is null, and check that each yields a row with the right name and a non-null drawable. A second case should pass the row from one device back in as the recycled view for another, and check that the same view is returned, that the name has changed, and that the icon is still there. That last check matters most for the move, since a recycled row now relies on the drawable it was given at inflation.

@@ -3,14 +3,15 @@
  * The constructor hands the list to ArrayAdapter, which supplies positions and getItem, and builds
  * an inflater from the activity. getView reuses a recycled row when one is passed, reaching its
  * widgets through a ListItemViewHolder kept in the view's tag, and otherwise inflates a new row
- * and attaches a fresh holder. Every row's icon is set to the same drawable, loaded with the
- * context's resources and theme.
+ * and attaches a fresh holder. Every row's icon is the same drawable, loaded with the context's
+ * resources and theme and set once, when the row is inflated. Binding a device to a row reads
+ * only its friendly name, so a device whose mDidXml or mDeviceInfo is null is listed like any
+ * other.
  */
 package com.draratro.playmemories.mobile.wifi.pairing;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,6 @@
 import android.widget.TextView;
 
 import com.draratro.playmemories.mobile.R;
-import com.draratro.playmemories.mobile.common.GUIUtil;
-import com.draratro.playmemories.mobile.common.GUIUtil$1;
 import com.draratro.playmemories.mobile.common.device.DeviceDescription;
 
 import java.util.ArrayList;
@@ -57,39 +56,19 @@
             // layout params without adding it; the list view adds it.
             view = this.mInflater.inflate(R.layout.wifi_pairing_device_list_item, viewGroup, false);
             listItemViewHolder = new ListItemViewHolder(view);
+            // The icon is the same for every device, so it belongs to the row and is set only here.
+            listItemViewHolder.mIcon.setImageDrawable(this.mContext.getResources()
+                    .getDrawable(R.drawable.device_alpha, this.mContext.getTheme()));
             view.setTag(listItemViewHolder);
         } else {
-            // A recycled row was built by the branch above, so its tag holds its holder.
+            // A recycled row was built by the branch above, so its tag holds its holder and its
+            // icon is already set.
             listItemViewHolder = (ListItemViewHolder) view.getTag();
         }
+        // Only the name differs between devices. Nothing shown here comes from mDidXml, so it is
+        // not read, and an item that lacks it still gets its row.
         DeviceDescription deviceDescription = getItem(position);
         listItemViewHolder.mName.setText(deviceDescription.mFriendlyName);
-        ImageView imageView = listItemViewHolder.mIcon;
-        // Needs mDidXml and mDeviceInfo to be non-null for every item, or this line throws.
-        String category = deviceDescription.mDidXml.mDeviceInfo.mCategory;
-        // 1-based camera category index; 8 means unknown
-        int categoryIndex = 8;
-        // Matching ignores case, so "ilce" gives 4; a null or unlisted category keeps 8.
-        if (category != null) {
-            if (category.equalsIgnoreCase("CAM")) {
-                categoryIndex = 2;
-            } else if (category.equalsIgnoreCase("PXC")) {
-                categoryIndex = 3;
-            } else if (category.equalsIgnoreCase("DSC")) {
-                categoryIndex = 1;
-            } else if (category.equalsIgnoreCase("ILCA")) {
-                categoryIndex = 5;
-            } else if (category.equalsIgnoreCase("ILCE")) {
-                categoryIndex = 4;
-            } else if (category.equalsIgnoreCase("LSC")) {
-                categoryIndex = 6;
-            } else if (category.equalsIgnoreCase("RX0")) {
-                categoryIndex = 7;
-            }
-        }
-        Resources resources = this.mContext.getResources();
-        GUIUtil$1 doNothingTouchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
-        imageView.setImageDrawable(resources.getDrawable(R.drawable.device_alpha, this.mContext.getTheme()));
         return view;
     }
 }
